Route requests always assume the map works in GCJ-02. The start point is always shifted to WGS-84 before it is sent, and every polyline point that comes back is always shifted to GCJ-02. A screen whose map already shows WGS-84 coordinates therefore gets a start that has been moved and a route line drawn off the roads. Callers need a way to say, when they create the request, whether this conversion should happen. The current constructor and everything that uses it must behave exactly as they do now.

The request makes two coordinate conversions, and both are fixed. In setParams the start is passed through Converter.wgsFromGcj before its latitude and longitude go into index 0 of the markers array. In getPolyline every returned pair is wrapped in a LatLng and passed through Converter.gcjFromWgs before it joins the list. The bins sit between these two steps and are sent as stored. The request therefore assumes the start comes from a GCJ-02 map and that the polyline will be drawn on one. Nothing lets a caller say otherwise.

That assumption holds for one kind of map and not for others. If the start comes from a map that already reports WGS-84, the start is shifted a second time before it reaches the server. The polyline is then shifted away from the WGS-84 coordinates the server returned, so the line drawn on that map no longer follows the road. The waypoint order is still right, because getWaypoint only reads the client index at position 2 of each entry and never touches coordinates. The geometry is wrong in both directions.

The natural place for this choice is construction time, because the caller knows which map it is working with. I want a boolean passed in a new four-argument constructor and kept in a field, which I will call convertGcj. The existing three-argument constructor becomes a one-line delegate that passes true. That keeps `new RouteRequest(MapsActivity.this, startMarker.getPosition(), list).executePost()` compiling, and that caller keeps sending and receiving exactly what it does today. The real body, with super(URL), the field assignments and client.setTimeout(50 * 1000), moves into the new constructor. The timeout comment moves with it and stays true.

I considered two other places to make the decision. One is a setter that is called after construction. The only caller builds the request and fires executePost in a single expression, so it would have to be reshaped to use a setter. A setter would also let the flag change between setParams and onSuccess, leaving the two directions out of step. The other option is to have the RouteResult say which datum it wants. That interface is defined elsewhere and other classes implement it, so changing it would spread this change well beyond this file. A constructor argument that is fixed for the life of the request is the smallest fit.

The two directions must always agree. A map that sends a GCJ-02 start wants a GCJ-02 polyline back, and a WGS-84 map wants neither conversion. So the one flag controls both, and I do not want two separate ifs scattered through setParams and getPolyline. I plan two small private helpers next to the existing result helper. toServer(LatLng) returns its argument unchanged when convertGcj is false and otherwise returns Converter.wgsFromGcj of it. fromServer(LatLng) does the same with Converter.gcjFromWgs. setParams then calls toServer(start) and getPolyline calls fromServer(p). The pairing is then visible in one place, and nobody can switch one direction without the other.

The bins need separate thought. Today they are sent with no conversion at all, and the comment in setParams says so explicitly. I have no evidence of which datum Bin.latitude and Bin.longitude are stored in. That probably depends on how the server delivered them and still has to be checked. The flag describes the map, not stored data, so I leave the bin loop alone and the comment about bins stays true. Changing what is sent for bins could also change what the server receives for saved records. That is outside what this request should decide.

Here is what happens to a start marker at (31.2, 121.4). Under the present lines, and under the new lines with the three-argument constructor or with true, the start entry in markers holds whatever Converter.wgsFromGcj returns for that point. With false, the entry holds latitude 31.2 and longitude 121.4 exactly as given. The array layout is unchanged: start at index 0 and bin i at index i + 1. A single bin with clientIdx 7 still gives the start object followed by the clientIdx 7 object.

On the response side, take a polyline entry [31.2, 121.4]. Today, and with true, it becomes LatLng(31.2, 121.4) and then gcjFromWgs of that. With false it stays LatLng(31.2, 121.4). The waypoint list is the same in both cases. A malformed pair still throws JSONException out of getPolyline, and onSuccess still reports false with two null lists. The helpers add no new way to fail.

Several comments have to change so they do not become false. The class header says the request parses the polyline and hands it on, and it should now mention that the datum conversion can be turned off. The setParams comment says the start is converted from GCJ-02 to WGS-84, which is now only true when convertGcj is set. The getPolyline comment says gcjFromWgs "is applied", which is also now conditional. I will also document the new constructor, so the meaning of true and false is clear at the point where a caller chooses.

Some edge cases remain. A start of null fails in the same way it does today whether or not the flag is set: s.latitude or Converter would fail with the conversion, and s.latitude would fail without it. I am not adding a guard, because that is a separate concern from this option. Converter may already leave points outside mainland China untouched. If so, true and false agree for such points, which is harmless, but it still has to be checked before anyone relies on it.

Nothing else in the program has to change. The class name, the URL, the headers, the userIdx parameter and the markers format all stay as they are. The server sees exactly the same request for every existing caller. A future map screen that works in WGS-84 can pass false without touching this file again.

A test should pin down both settings. With a stubbed start point, it should check that the markers JSON with true holds wgsFromGcj of the start, and with false holds the raw values. It should check that the three-argument constructor produces the same markers string as passing true. On the response side, a canned success body with one waypoint [a, b, 7] and one polyline pair should give waypoint [7] in both modes. It should give a converted LatLng with true and the literal pair with false. A body with a malformed pair should still produce false and nulls in either mode.

@@ -4,6 +4,8 @@
  * sends it with the stored User token and index. onSuccess parses the waypoint order and the
  * polyline and hands both to resultRoute on the optional RouteResult. Every failure path,
  * including a false result flag or a malformed field, reports false with two null lists.
+ * By default the start is converted from GCJ-02 to WGS-84 and the polyline back to GCJ-02;
+ * a caller whose map already works in WGS-84 can turn both conversions off together.
  */
 package com.melmetor.ccn.request;
 
@@ -34,13 +36,27 @@
     private LatLng start;
     private List<Bin> list;
 
+    // true when the map works in GCJ-02, so the start and the polyline need converting
+    private boolean convertGcj;
+
     public RouteRequest(RouteResult result, LatLng start, List<Bin> list){
+        this(result, start, list, true);
+    }
+
+    /**
+     * convertGcj says whether the map works in GCJ-02. When true, the start point is converted
+     * to WGS-84 before sending and every polyline point is converted back to GCJ-02, exactly as
+     * the three-argument constructor does. When false, both are passed through untouched, for a
+     * map that already shows WGS-84 coordinates. Bin coordinates are sent as stored either way.
+     */
+    public RouteRequest(RouteResult result, LatLng start, List<Bin> list, boolean convertGcj){
         super(URL);
 
         this.result = result;
 
         this.start = start;
         this.list = list;
+        this.convertGcj = convertGcj;
 
         // Sets the inherited client's timeout to 50 * 1000 = 50000, which is 50 seconds when the
         // client counts in milliseconds.
@@ -56,9 +72,10 @@
         JSONArray array = new JSONArray();
 
         try{
-            // start position goes first, converted from GCJ-02 to WGS-84
+            // start position goes first, converted from GCJ-02 to WGS-84 when convertGcj is set
+            // and sent as given otherwise
             JSONObject o = new JSONObject();
-            LatLng s = Converter.wgsFromGcj(start);
+            LatLng s = toServer(start);
             o.put("latitude", s.latitude);
             o.put("longitude", s.longitude);
             // Index 0 is set explicitly and the bins are appended after it, so bin i lands at
@@ -88,6 +105,20 @@
     private void result(boolean result, List<Integer> waypoint, List<LatLng> polyline){
         if(this.result!=null)
             this.result.resultRoute(result, waypoint, polyline);
+    }
+
+    // map coordinates to the WGS-84 the server expects; untouched when convertGcj is false
+    private LatLng toServer(LatLng p){
+        if(!convertGcj)
+            return p;
+        return Converter.wgsFromGcj(p);
+    }
+
+    // server WGS-84 coordinates to the map's GCJ-02; untouched when convertGcj is false
+    private LatLng fromServer(LatLng p){
+        if(!convertGcj)
+            return p;
+        return Converter.gcjFromWgs(p);
     }
 
 
@@ -147,10 +178,11 @@
         for(int i=0; i<array.length(); i++){
             JSONArray o = array.getJSONArray(i);
             // Each point is a [latitude, longitude] pair. For example, [31.2, 121.4] becomes
-            // LatLng(31.2, 121.4), and then Converter.gcjFromWgs is applied, the opposite
-            // Converter direction to the start point.
+            // LatLng(31.2, 121.4), and then, when convertGcj is set, Converter.gcjFromWgs is
+            // applied, the opposite Converter direction to the start point. When convertGcj is
+            // false the pair is kept as LatLng(31.2, 121.4).
             LatLng p = new LatLng(o.getDouble(0), o.getDouble(1));
-            p = Converter.gcjFromWgs(p);
+            p = fromServer(p);
             list.add(p);
         }
         return list;
